The service comment list adapter is harder to read and change than it needs to be. The row text is built on one long line in `getView`, with the floor-number arithmetic and both font styles mixed into one string concatenation. The three methods that change the list each repeat their own clear, null-check, add and refresh steps. `getItem` also hands back a plain `Object`, so the adapter itself does not use it.

Please tidy this so that:
- the floor number and the row markup are each defined in exactly one place;
- list changes share one path;
- every rendered row and every refresh stays exactly as it is today.

The adapter keeps its comments in `mDatas` and exposes four mutators. `addNewComment` puts one valid comment at index 0 and refreshes. `addData` appends a page when the list is not null and refreshes. `setNewDatas` clears, appends the list if there is one, and refreshes in every case. `clear` empties and refreshes. `getView` then turns each entry into a single HTML string and feeds it to `Html.fromHtml`.

The awkward part is `getView`. One statement does three things at once. It computes the floor number as `mDatas.size() - position`. It wraps that number in a grey size-10 font tag with the `楼.` suffix. It wraps the comment text in a dark size-13 font tag. The explanation of the countdown sits as a comment just above that statement, far from anything that could be named or reused. Anyone who wants to change a colour, or the way floors are numbered, has to edit inside a long concatenation full of escaped quotes.

The mutators repeat themselves in a smaller way. `addData` and `setNewDatas` both do the "if the list is not null, addAll" step. `clear` repeats the "clear, then refresh" half of `setNewDatas`. None of this is wrong, but every future change to how a page is appended has to be made twice.

I want the markup pieces as four constants next to the field: the floor prefix, the floor suffix `楼.</font>`, the comment prefix and the closing `</font>`. They hold exactly the characters that stand in the literal today. I considered a single format string with `String.format`. I rejected it because `%d` formats with the default locale, which can emit non-ASCII digits. Plain concatenation of an `int` cannot, and it keeps the output byte for byte what it is now. Concatenation also keeps the current handling of a null comment, which still renders as the text `null`.

The floor computation moves into a private `floorOf(int position)`. The existing explanatory comment moves with it, so the comment now documents the method that actually does the counting. A separate private `buildLine(int floor, String comment)` assembles the string from the constants. I keep these apart on purpose, so the numbering rule and the styling can change independently. `getView` shrinks to fetching the item and setting `Html.fromHtml(buildLine(floorOf(position), item.getComment()))`.

For fetching the item, `getView` now goes through `getItem`. To make that clean I narrow `getItem` to return `ServiceCommentListBean.ContentBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles and gets the same instance. This is the one change a caller could notice, and only as extra type information. The activity that uses the adapter calls only the constructor, `clear`, `addData` and `addNewComment`, so it is unaffected.

For the mutators I add a private `appendAll` that returns false for a null list. Otherwise it calls `addAll` and returns true, without refreshing. `addData` refreshes only when `appendAll` returns true. That matches today exactly: a null page causes no refresh, while an empty non-null page still refreshes, just as the `l != null` check allows now. `setNewDatas` clears, calls `appendAll` and ignores the result, then refreshes unconditionally as before. `clear` becomes `setNewDatas(null)`, which clears, appends nothing and refreshes, the same two effects it has now.

I leave `addNewComment` alone. It inserts at the front rather than appending. Its validity check on the comment text is its own rule, and folding it into `appendAll` would blur the difference between "a page from the server" and "one comment the user just wrote". The header comment at the top still holds: every accepted change still triggers a redraw, and rejected ones still do not.

An example shows the output stays the same. With five comments, where position 0 holds the text `好`, the current line produces `<font size="10" color="#808080">5楼.</font><font size="13" color="#373B3E">好</font>`. Under the new code, `floorOf(0)` returns 5, and `buildLine(5, "好")` joins FLOOR_PREFIX, `5`, FLOOR_SUFFIX, COMMENT_PREFIX, `好` and COMMENT_SUFFIX into the identical string. The last row, position 4, gives `1楼.` under both versions. After `addNewComment` inserts a sixth comment at the front, that new comment's row becomes position 0 and reads `6楼.` in both.

For the refresh paths, consider `addData(null)`. Today the null check fails and nothing happens. With the new code `appendAll` returns false and `notifyDataSetChanged` is skipped, so nothing happens either. `setNewDatas(null)` still empties the list and refreshes. `clear()` now takes that same route, with the same resulting empty list and one refresh.

A test should pin down the exact HTML string for a known list size and position, including the countdown at the first and last rows. It should also cover the null comment rendering as `null`. For refreshes, it should check that `addData(null)` does not notify observers, while `addData` with an empty list, `setNewDatas(null)` and `clear()` each notify exactly once. It should also check that `getItem` returns the same bean instance that was added.

@@ -25,6 +25,13 @@
 
     private List<ServiceCommentListBean.ContentBean> mDatas = new ArrayList<>();
 
+    /** 楼层号的样式 */
+    private static final String FLOOR_PREFIX = "<font size=\"10\" color=\"#808080\">";
+    private static final String FLOOR_SUFFIX = "楼.</font>";
+    /** 评论正文的样式 */
+    private static final String COMMENT_PREFIX = "<font size=\"13\" color=\"#373B3E\">";
+    private static final String COMMENT_SUFFIX = "</font>";
+
     public ServiceCommentAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,8 +52,7 @@
      * 添加评论
      */
     public void addData(List<ServiceCommentListBean.ContentBean> l) {
-        if (l != null) {
-            mDatas.addAll(l);
+        if (appendAll(l)) {
             notifyDataSetChanged();
         }
 
@@ -57,15 +63,28 @@
      */
     public void setNewDatas(List<ServiceCommentListBean.ContentBean> l) {
         mDatas.clear();
-        if (l != null) {
-            mDatas.addAll(l);
-        }
+        appendAll(l);
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空全部数据
+     */
     public void clear() {
-        mDatas.clear();
-        notifyDataSetChanged();
+        setNewDatas(null);
+    }
+
+    /**
+     * 把一页评论追加到末尾,不刷新;列表为 null 时什么也不做
+     *
+     * @return 是否接受了这页数据
+     */
+    private boolean appendAll(List<ServiceCommentListBean.ContentBean> l) {
+        if (l == null) {
+            return false;
+        }
+        mDatas.addAll(l);
+        return true;
     }
 
     @Override
@@ -74,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceCommentListBean.ContentBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -96,13 +115,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The floor number counts down from the list size, so with 5 comments the top row reads 5楼
-        // and the last reads 1楼. A comment inserted at the top by addNewComment therefore gets the
-        // highest number.
-        String content = "<font size=\"10\" color=\"#808080\">" + (mDatas.size() - position) + "楼.</font>" + "<font size=\"13\" color=\"#373B3E\">" + mDatas.get(position).getComment() + "</font>";
-        viewHolder.content.setText(Html.fromHtml(content));
+        ServiceCommentListBean.ContentBean item = getItem(position);
+        viewHolder.content.setText(Html.fromHtml(buildLine(floorOf(position), item.getComment())));
 
         return convertView;
+    }
+
+    /**
+     * The floor number counts down from the list size, so with 5 comments the top row reads 5楼
+     * and the last reads 1楼. A comment inserted at the top by addNewComment therefore gets the
+     * highest number.
+     */
+    private int floorOf(int position) {
+        return mDatas.size() - position;
+    }
+
+    /**
+     * 拼出一行带楼层号的评论 HTML
+     */
+    private String buildLine(int floor, String comment) {
+        return FLOOR_PREFIX + floor + FLOOR_SUFFIX + COMMENT_PREFIX + comment + COMMENT_SUFFIX;
     }
 
     class ViewHolder {
